The notifications test reads one fixed extras text, in which the subscribe channels are a list. The feed writes a lone item as a plain object instead, so a configuration with a single subscribe channel goes unchecked, and a parser that only accepts a list there would pass unnoticed. Cover that shape too, alongside several auto-subscribed channels, and leave the existing checks as they are.

The existing test writes EXTRAS into extras.json, clears the DataCacher, and asks NotificationHelper for the result, all inline at the top of the one test method. The subscribe channels in that text close with a square bracket after atbat.offers, so getSubscribeChannels is only ever exercised with a list. The format turns a single item into an object, so a deployment that offers one channel produces a different JSON shape at the same spot. If the reader handled only an array there, that channel would be lost or the parse would fail, and nothing in this test would show it.

I want a second, small document rather than changes to EXTRAS. EXTRAS carries the filtering cases: lineups must stay out of the user's events, and the language suffixes are looked up from its two extensions. Turning its subscribe channels into a lone object would cost those cases. The new text holds only what the shape question needs: two named events, two auto-subscribed channels as an array, and one subscribe channel as an object whose events also hold a single object. I keep both language extensions in the same form as before, so that a failure points at the channels and not at an unrelated missing section.

A second document means the file writing and cache clearing are needed twice. The clearing matters most: DataCacher is reached through getInstance, so it may well outlive a single test, and a forgotten clearCache could hand one test the other's data. I therefore move those steps into readNotifications, which takes the text and returns the Notification. The first test calls it with EXTRAS and goes through the same steps in the same order, and its assertions stay untouched. The comment at the top of the file speaks of one test writing EXTRAS, which stops being true, so it has to speak of each test writing its text.

With EXTRAS, looking up es still gives "_es" and the null code still gives the empty string. With the new text, atbat.team_id should come back from getSubscribeChannels with the event keys "[final]", and getAllChannelsForUser should count 3, two auto-subscribed and one subscribed. A reader that skipped the object form would return no atbat.team_id, and the test would fail on that lookup. One that kept only the first entry of the auto-subscribed array would leave the count at 2.

These expectations rest on NotificationHelper treating both channel sections through the same object-or-array handling, which is probably so but still has to be checked by running the test. I also assume it keeps no copy of the parsed result beyond DataCacher; if it does, the second test to run would read the wrong document. I leave out a lone language extension and a lone event property, because they are separate sections and would blur what a failure means. Nothing outside the test changes.

@@ -1,6 +1,6 @@
 /*
  * Checks that getNotifications reads the notifications section of extras.json into the channels
- * and events meant for this user. The test writes EXTRAS into the app's private files and clears
+ * and events meant for this user. Each test writes a text into the app's private files and clears
  * the data cache before reading, so this text is what gets parsed. The expectations show the
  * filtering: lineups, whose platforms leave out Android, is dropped from its channel and from the
  * user's events. Channel events take their names from event_properties, and the marketing channel
@@ -49,15 +49,31 @@
             + " {\"id\": \"atbat.offers\", \"marketing\": \"true\", \"events\": {\"event\": [{\"id\": \"promo_old\"}, {\"id\": \"promo\"}, {\"id\": \"start\"}]}}]},"
             + "\"languageExtensions\": {\"extension\": [{\"id\": \"en\", \"channelExtension\": \"\"}, {\"id\": \"es\", \"channelExtension\": \"_es\"}]}}}}";
 
-    @Test
-    public void theExtrasNotificationsGiveTheChannelsAndEventsOfThisUser() throws Exception {
+    /**
+     * Two autoSubscribeChannels written as an array, and a single subscribe channel with a single
+     * event, both written as objects.
+     */
+    private static final String EXTRAS_ONE_SUBSCRIBE_CHANNEL = "{\"extras\": {\"notifications\": {"
+            + "\"event_properties\": {\"event\": [{\"id\": \"start\", \"name\": \"Game Start\"}, {\"id\": \"final\", \"name\": \"Final Score\"}]},"
+            + "\"autoSubscribeChannels\": {\"channel\": ["
+            + " {\"id\": \"atbat.breaking\", \"events\": {\"event\": {\"id\": \"start\"}}},"
+            + " {\"id\": \"atbat.news\", \"events\": {\"event\": {\"id\": \"start\"}}}]},"
+            + "\"subscribeChannels\": {\"channel\": {\"id\": \"atbat.team_id\", \"events\": {\"event\": {\"id\": \"final\"}}}},"
+            + "\"languageExtensions\": {\"extension\": [{\"id\": \"en\", \"channelExtension\": \"\"}, {\"id\": \"es\", \"channelExtension\": \"_es\"}]}}}}";
+
+    private static Notification readNotifications(String extras) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         FileOutputStream out = context.openFileOutput("extras.json", Context.MODE_PRIVATE);
-        out.write(EXTRAS.getBytes("UTF-8"));
+        out.write(extras.getBytes("UTF-8"));
         out.close();
         DataCacher.getInstance().clearCache();
 
-        Notification notification = NotificationHelper.getNotifications(context);
+        return NotificationHelper.getNotifications(context);
+    }
+
+    @Test
+    public void theExtrasNotificationsGiveTheChannelsAndEventsOfThisUser() throws Exception {
+        Notification notification = readNotifications(EXTRAS);
 
         List<String> teamEvents = new ArrayList<>();
         // getOrderedEvents keeps the channel's order, start before final, and leaves out lineups.
@@ -77,4 +93,13 @@
         assertEquals("_es", notification.getLangExtensionForLanguageCode("es"));
         assertEquals("", notification.getLangExtensionForLanguageCode(null));
     }
+
+    @Test
+    public void aSingleSubscribeChannelIsReadFromAnObject() throws Exception {
+        Notification notification = readNotifications(EXTRAS_ONE_SUBSCRIBE_CHANNEL);
+
+        assertEquals("[final]", notification.getSubscribeChannels().get("atbat.team_id").getEvents().keySet().toString());
+        // Three channels in all: two auto-subscribed channels and one subscribe channel.
+        assertEquals(3, NotificationHelper.getAllChannelsForUser(notification).size());
+    }
 }
